The command enum groups every command under a category such as "device" or "link", and the category strings exist as public constants. There is no way to ask which commands belong to a category, or which categories exist at all. A caller that wants, for example, every link command has to scan all constants and compare categories itself. That scan also picks up the fallback UNKNOWN command whenever it compares against an empty category. The enum should answer these questions directly. Results should come in declaration order, and UNKNOWN should never count as a member of any category.

The enum already knows each command's category. getCategory cuts the dotted key at its first separator and returns the part in front. It does this only when the separator index is greater than zero; otherwise it returns the key whole. Four public constants, BACKEND_COMMAND_CATEGORY_COMMON, _ACCESS_POINT, _DEVICE and _LINK, hold the strings that getCategory produces for the real commands. The command handler switches on getCategory against these constants, so the category strings form part of how the program routes commands.

The gap is that this knowledge only works in one direction. Given a command, you get its category. Given a category, nothing gives you its commands. Nothing tells you that exactly these four categories exist, either. A caller that wants to list the supported link commands, or check that an incoming category string is one the backend understands, has to loop over values() and repeat the comparison itself. It must also remember the case of UNKNOWN.

That case is subtle. UNKNOWN's key is the empty string. indexOf on "" returns -1, the greater-than-zero check fails, and getCategory returns "". A naive loop that asks for category "" therefore gets back [UNKNOWN]. That is wrong: UNKNOWN is the fallback for unmatched keys, not a member of some empty-named category.

I want the enum itself to answer both questions, in a way that stays consistent with getCategory and treats UNKNOWN explicitly.

The first addition is an instance check, isInCategory. It is true when getCategory equals the given string and the constant is not UNKNOWN. The comparison goes through getCategory().equals(category), so it is exact and case-sensitive like getByValue, and a null argument is simply false. Excluding UNKNOWN here, rather than in each caller, keeps the rule in one place.

The second addition is a static getByCategory. It walks values() in declaration order and collects every constant for which isInCategory holds. It returns the result as a new unmodifiable list. Building the list on each call matches how getByValue scans values() each time, and adds no shared mutable state.

The third addition is a static getCategories that returns the four known categories. I also add isKnownCategory so that a string can be tested against them. These are backed by a private unmodifiable list built from the existing four constants. The list names the constants rather than repeating the literals, so they cannot drift apart.

Could I derive the categories by scanning values() and collecting distinct getCategory results? That would pick up "" from UNKNOWN unless it was filtered out. It would also make the set of categories depend on which commands happen to exist, when the public constants already declare the categories on purpose. Naming the constants is clearer.

The list's order is common, accesspoint, device, link, which is the order in which their commands first appear in the enum.

Let me check the examples against the constants. Take getByCategory("link"). LINK_CREATE, LINK_REMOVE, LINKS_GET, LINKS_ASK, LINK_CONFIG_SET, LINK_CONFIG_GET and LINK_CONFIG_ASK all have keys starting with "link.", so the result is those seven, in that order. Take getByCategory("common"). Only LIST_ACCESSPOINTS has a key starting with "common.", so the result is that single constant. For "accesspoint", the result is LIST_DEVICES, the four inclusion commands and the four coprocessor commands, nine in all. Today none of these calls exists, and a hand-written loop gives the same results for these inputs.

The edge cases are where the new methods differ from a naive loop. getByCategory("") returns an empty list, whereas a naive loop would return [UNKNOWN]. getByCategory("Device") is empty because the comparison is case-sensitive. getByCategory(null) is also empty, because getCategory never returns null and equals(null) is false. None of these throws. isKnownCategory(null) and isKnownCategory("") are false, since Arrays.asList tolerates contains(null).

The new static field sits after the enum constants and the string constants. It is only read from methods, so the usual enum rule against touching statics from constructors is not at stake. The four category strings are compile-time constants, so they are available when the list is built.

Nothing existing changes behaviour. getByValue, getValue, getCategory and getCommandDTO keep their exact code. The category constants keep their names and values, and the key strings keep their values, so the message-bus format is untouched. DeviceExclusionCommandDTO construction, the handler's switch on getCategory and BaseCommandDTO's lookup by "command.type" probably compile and behave exactly as before. They call only members that stay as they are.

The new code needs java.util.ArrayList, Arrays, Collections and List, so the imports go in after the package line. The explicit type argument on the ArrayList keeps the code buildable on older compilers, which the surrounding code probably still targets.

Several comments need to be mended so they stay true. The header comment gets a sentence describing the new lookups. The comment on the category constants now also notes their relationship to getCategories and getByCategory. The UNKNOWN comment now states that it belongs to no category, even though getCategory returns its empty key. The getCategory javadoc notes that UNKNOWN's result is not one of the known categories.

A test should pin down several things. First, getByCategory for each of the four constants returns the commands listed above, in declaration order. Second, the union of those four lists equals values() minus UNKNOWN, which proves that every real command falls into a known category. Third, getByCategory of "", null and a wrong-case string returns empty lists. Fourth, isInCategory is false for UNKNOWN with "" but true for DEVICE_VALUE_SET with "device". Finally, the returned lists reject modification, and getCategories has exactly four entries in the stated order.

@@ -3,9 +3,15 @@
  * again. The enum also derives a command's leading category and picks the payload object a caller
  * should fill for it. getByValue turns a received key into a constant and falls back to UNKNOWN.
  * getCategory cuts the key at its first dot. getCommandDTO builds a new, empty payload instance of
- * the class that matches the command.
+ * the class that matches the command. getCategories names the known categories, and getByCategory
+ * lists the commands of one category in declaration order, leaving UNKNOWN out of every list.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An enum that contains all possible command types of the access point module.
@@ -48,13 +54,15 @@
 
     /**
      * Fallback constant: getByValue returns it for any key no other constant matches, and
-     * getCommandDTO gives it only a BaseCommandDTO.
+     * getCommandDTO gives it only a BaseCommandDTO. It belongs to no category: getByCategory never
+     * lists it and isInCategory is false for it, even though getCategory returns its empty key.
      */
     UNKNOWN("");
 
     /**
      * These strings equal what getCategory returns for the matching commands, e.g. "device" for
-     * "device.value.set" and "link" for "link.config.get".
+     * "device.value.set" and "link" for "link.config.get". getCategories returns exactly these
+     * four, and getByCategory accepts them to list the commands of one category.
      */
     public static final String BACKEND_COMMAND_CATEGORY_COMMON = "common";
     public static final String BACKEND_COMMAND_CATEGORY_ACCESS_POINT = "accesspoint";
@@ -63,6 +71,14 @@
 
     public static final String BACKEND_COMMAND_SEPERATOR = ".";
 
+    /**
+     * The known categories in the order their commands first appear in this enum. Every constant
+     * except UNKNOWN has one of these as its category.
+     */
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+        BACKEND_COMMAND_CATEGORY_COMMON, BACKEND_COMMAND_CATEGORY_ACCESS_POINT,
+        BACKEND_COMMAND_CATEGORY_DEVICE, BACKEND_COMMAND_CATEGORY_LINK));
+
     private final String value;
 
     BackendCommandType(final String value)
@@ -86,13 +102,57 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the known command categories, the values of the BACKEND_COMMAND_CATEGORY_* constants.
+     * 
+     * @return an unmodifiable list of the categories
+     */
+    public static List<String> getCategories()
+    {
+        return CATEGORIES;
+    }
+
+    /**
+     * Tells whether the given string names one of the known command categories. The comparison is
+     * exact and case-sensitive; null and the empty string are no category.
+     * 
+     * @param category the string to test, may be null
+     * @return true if the string is one of the known categories
+     */
+    public static boolean isKnownCategory(final String category)
+    {
+        return CATEGORIES.contains(category);
+    }
+
+    /**
+     * Returns all commands whose category equals the given one, in declaration order. UNKNOWN is
+     * never part of the result. An unknown or null category yields an empty list rather than an
+     * exception.
+     * 
+     * @param category one of the BACKEND_COMMAND_CATEGORY_* constants
+     * @return a new unmodifiable list of the matching commands
+     */
+    public static List<BackendCommandType> getByCategory(final String category)
+    {
+        final List<BackendCommandType> commandTypes = new ArrayList<BackendCommandType>();
+        for (final BackendCommandType commandType : BackendCommandType.values())
+        {
+            if (commandType.isInCategory(category))
+            {
+                commandTypes.add(commandType);
+            }
+        }
+        return Collections.unmodifiableList(commandTypes);
+    }
+
     public String getValue()
     {
         return value;
     }
 
     /**
-     * Returns the command category of this command.
+     * Returns the command category of this command. For UNKNOWN this is its empty key, which is not
+     * one of the categories returned by getCategories.
      * 
      * @return the command category
      */
@@ -108,6 +168,18 @@
             return value.substring(0, seperatorIndex);
         }
         return value;
+    }
+
+    /**
+     * Tells whether this command belongs to the given category. The comparison is exact and
+     * case-sensitive, and UNKNOWN belongs to no category, not even the empty one its key yields.
+     * 
+     * @param category the category to test, may be null
+     * @return true if getCategory equals the category and this is not UNKNOWN
+     */
+    public boolean isInCategory(final String category)
+    {
+        return this != UNKNOWN && getCategory().equals(category);
     }
 
     /**
